The fixture can only build a labour order with one provider, and it always opens whatever work order row comes first in the order's detail. A project order split between several providers cannot be set up, and a given work order cannot be reached from its order: `opened` takes the work order id in `ids[1]` but never uses it to pick a row. Tests should be able to put further providers on a project order, each with its own quote and terms, get back the work order each assignment creates, and open exactly that work order's screen from the order's detail.

Today `workOrder` does all of the assignment work inline. It posts the `quote` stub for provider "701" with a fee of 3000. For a project order it stores the contract data under the uuid "C" plus the order id. It then calls `v4/order/assign` or `v4/order/assign-org`. Last, it reads the first entry of `workOrderList` from the order's detail. Provider, fee and uuid are all fixed literals, so a second provider can only be put on an order by copying those three calls into the test with other values. The first-entry read also assumes the order has exactly one work order.

The opening side has the same assumption. `openFromOrder` walks the detail's list rows and taps the first row that holds a visible `R.id.parent`. `opened(screen, ids)` takes `{orderId, workOrderId}` and passes only `ids[0]` on, so `ids[1]` is ignored. With one work order per order nobody notices. Once an order carries two, `opened(screen, {X, W2})` would silently open W1's screen. The class check in `opened` might pass by chance, because both work orders can be of the same kind, and the test would then run against the wrong work order.

I want two things. The first is a way to assign another provider to an existing project order that returns the work order that assignment creates. The second is a way to open a named work order from its order. I start by moving the three assignment calls into a private `assign(oddJob, orderId, orgId, fee, uuid, terms)`. `workOrder` then calls it with "701", 3000 and "C" + orderId, which rebuilds exactly the JSON it sends now: `{"orderId":"X","orgId":"701","fee":3000}` for the quote, `"totalPrice":"3000"` for the contract data, and the same assign body with the terms appended when they are not empty. Current callers therefore reach the stand-in in the same way.

The new public `addProvider(orderId, orgId, fee, terms)` is meant for project orders only, because the odd-job path assigns a single provider through `v4/order/assign`. Each contract needs a uuid of its own, so it uses "C" + orderId + "-" + orgId. For order X and provider "702" at 2500 that gives the quote `{"orderId":"X","orgId":"702","fee":2500}`, contract data under "CX-702" with totalPrice "2500", and `assign-org` with that uuid. The stand-in probably treats the uuid as an opaque key, but that still has to be checked against its `set-assign-order-data` handling.

To work out which work order the assignment made, I do not trust position, because the server may not append new entries at the end. I take the set of work order ids before the assignment, take it again after, and return the first id that was not there before. If nothing new appears, it fails with an assertion naming the provider and the order. A silent wrong id would be much harder to trace.

Several places read `workOrderList`: `workOrder`, `status`, and now `addProvider` and the opening code. I gather that read into a private `workOrderList(orderId)`, which returns a `JsonArray`, so the import is needed. On top of it sits a public `workOrderIds(orderId)` that gives the ids in the order the server sends them. A test that wants to assert how many work orders an order has can use it directly. `status` keeps its loop and its "no work order" assertion, and only its source changes to the shared read.

`workOrder` now returns `workOrderIds(orderId).get(0)` as the work order id. On an empty list this throws `IndexOutOfBoundsException`. That is what `JsonArray.get(0)` throws today, so even that failure looks the same.

For opening, the question is how to pick the row. The rows in the detail show order-level data, and nothing in the fixture ties a row's text to a work order id. What I do have is the server's ordering. The detail screen builds its list from the same `project-order-detail` response, so its rows probably come in `workOrderList` order. `openFromOrder(orderId, workOrderId)` therefore looks up the index of the id in `workOrderIds`. It fails with "no work order W on order X" if the id is absent, and otherwise taps the row at that index. Matching by text would be sturdier, but it would depend on row labels this code does not know.

The row-tapping logic moves into a private `openRow(orderId, index)`. It waits until the adapter has more than `index` items rather than more than zero. It collects every row's visible `R.id.parent` into a list, in the order `rows(list)` gives them, and taps entry `index`. When there is no such entry it passes null to `click`, which keeps the current "not clickable: null" failure instead of inventing a new message. For index 0 this is exactly today's behaviour: the first row with a visible parent, after the same wait, followed by `nextScreen(detail)`. The one-argument `openFromOrder(orderId)` becomes `openRow(orderId, 0)`, so it behaves as before and needs no work order list first.

`opened(screen, ids)` now calls `openFromOrder(ids[0], ids[1])`. Every current use passes ids from `workOrder`, whose `ids[1]` is the only work order on the order, so the index is 0 and the same row is tapped. One caller builds `{ids[0], ids[1], settleId}` and passes that array on. Index 1 is still the work order id, so the extra element does no harm. The id lookup runs before `orderDetail` replaces the fixture's `token` with the app's session token. This is the same moment and session the fixture uses for its other server calls after `login()`, so it works as before.

There are edge cases. The rows are collected from the laid-out children only. `rows` lays the list out at 1080 by 4000 when it has none, so a few work order rows all fit, but a very long list could leave a later index unrendered. In that case `click(null)` fails loudly rather than tapping the wrong row. An order whose row order on screen differs from the server's would also surface here, because the class check in `opened` or the test's own checks would disagree.

The class comment claims one provider per order and says nothing about choosing a row, so I update it to say one or more providers and that the screen opens from the row of the work order asked for. The comments on `openFromOrder` and `opened` change the same way, so that none of them describes the old first-row-only behaviour.

A test should pin this down by creating a project order with `workOrder(false, "1", "")`, adding provider "702" through `addProvider`, and checking three things. `workOrderIds` should list two distinct ids, starting with the one `workOrder` returned. The `status` of each should be readable. And `opened(screen, {orderId, second})` should bring up a screen whose intent carries the second id and not the first. Driving a punch or settlement through the second work order and seeing it only there would also show the two stay apart.

@@ -12,6 +12,7 @@
 import com.elmevia.client.AppDriver;
 import com.elmevia.client.R;
 import com.elmevia.client.base.data.SaveCache;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,9 +31,10 @@
 
 /**
  * What the work order and invoice tests start from, on the backend stand-in: a logged-in account
- * (a real login call, its session in SaveCache as the login writes it), labour orders with a
- * provider signed up and assigned (the provider side through the stand-in's /stub/ actions),
- * the work order screen started as its order's detail starts it, and a few view helpers.
+ * (a real login call, its session in SaveCache as the login writes it), labour orders with one or
+ * more providers signed up and assigned (the provider side through the stand-in's /stub/ actions),
+ * the work order screen started as its order's detail starts it, from the row of the work order
+ * asked for, and a few view helpers.
  */
 public final class WorkOrderFixture {
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 1000000));
@@ -125,13 +127,39 @@
                 + "\"projectArea\":\"江苏省苏州市工业园区\",\"projectAddress\":\"星湖街1号\",\"paymentMethod\":\"" + pay[0] + "\","
                 + "\"presentTime\":\"" + LocalDate.now() + "\",\"projectTime\":\"30天\"}").getAsJsonObject().get("orderId").getAsString();
         if (pay.length > 1) call("v4/order/change-payment-method", "{\"orderId\":\"" + orderId + "\",\"payment\":\"" + pay[1] + "\",\"reason\":\"按工时线下结算\"}");
-        stub("quote", "{\"orderId\":\"" + orderId + "\",\"orgId\":\"701\",\"fee\":3000}");
-        if (!oddJob) call("v4/order/set-assign-order-data", "{\"orderId\":\"" + orderId + "\",\"uuid\":\"C" + orderId + "\",\"totalPrice\":\"3000\"}");
-        call(oddJob ? "v4/order/assign" : "v4/order/assign-org", "{\"orderId\":\"" + orderId + "\",\"orgId\":\"701\"" + (oddJob ? "" : ",\"uuid\":\"C" + orderId + "\"")
+        assign(oddJob, orderId, "701", 3000, "C" + orderId, terms);
+        return new String[]{orderId, workOrderIds(orderId).get(0)};
+    }
+
+    /**
+     * A further provider on a project order: signed up with the quote, assigned on the terms given
+     * under a contract of its own, beside the work orders already there; gives the work order the
+     * assignment makes.
+     */
+    public static String addProvider(String orderId, String orgId, int fee, String terms) {
+        java.util.List<String> before = workOrderIds(orderId);
+        assign(false, orderId, orgId, fee, "C" + orderId + "-" + orgId, terms);
+        for (String id : workOrderIds(orderId)) if (!before.contains(id)) return id;
+        throw new AssertionError("assigning " + orgId + " made no work order on " + orderId);
+    }
+
+    /** The provider signs up with the quote and is assigned; a project order first takes the contract under the uuid. */
+    private static void assign(boolean oddJob, String orderId, String orgId, int fee, String uuid, String terms) {
+        stub("quote", "{\"orderId\":\"" + orderId + "\",\"orgId\":\"" + orgId + "\",\"fee\":" + fee + "}");
+        if (!oddJob) call("v4/order/set-assign-order-data", "{\"orderId\":\"" + orderId + "\",\"uuid\":\"" + uuid + "\",\"totalPrice\":\"" + fee + "\"}");
+        call(oddJob ? "v4/order/assign" : "v4/order/assign-org", "{\"orderId\":\"" + orderId + "\",\"orgId\":\"" + orgId + "\"" + (oddJob ? "" : ",\"uuid\":\"" + uuid + "\"")
                 + (terms.isEmpty() ? "" : "," + terms) + "}");
-        String workOrderId = call("v5/order/project-order-detail", "{\"orderId\":\"" + orderId + "\"}").getAsJsonObject()
-                .getAsJsonArray("workOrderList").get(0).getAsJsonObject().get("workOrderId").getAsString();
-        return new String[]{orderId, workOrderId};
+    }
+
+    /** The order's work orders, in the order the server lists them in its detail. */
+    public static java.util.List<String> workOrderIds(String orderId) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (JsonElement w : workOrderList(orderId)) ids.add(w.getAsJsonObject().get("workOrderId").getAsString());
+        return ids;
+    }
+
+    private static JsonArray workOrderList(String orderId) {
+        return call("v5/order/project-order-detail", "{\"orderId\":\"" + orderId + "\"}").getAsJsonObject().getAsJsonArray("workOrderList");
     }
 
     /** A worker of the provider comes on site (the first one is the foreman). */
@@ -153,7 +181,7 @@
 
     /** The work order's status as the server holds it (its row in the order's detail). */
     public static String status(String orderId, String workOrderId) {
-        for (JsonElement w : call("v5/order/project-order-detail", "{\"orderId\":\"" + orderId + "\"}").getAsJsonObject().getAsJsonArray("workOrderList")) {
+        for (JsonElement w : workOrderList(orderId)) {
             if (w.getAsJsonObject().get("workOrderId").getAsString().equals(workOrderId)) {
                 return w.getAsJsonObject().getAsJsonObject("status").get("ID").getAsString();
             }
@@ -167,22 +195,39 @@
     }
 
     /**
-     * The labour order's detail screen, reached from the launcher; the work order's row there is
-     * tapped; gives the work order screen it opens.
+     * The labour order's detail screen, reached from the launcher; the row of its first work
+     * order there is tapped; gives the work order screen it opens.
      */
     public static Activity openFromOrder(String orderId) {
+        return openRow(orderId, 0);
+    }
+
+    /**
+     * The same, with the row of the work order given tapped: the detail lists the order's work
+     * orders as the server does, one row each.
+     */
+    public static Activity openFromOrder(String orderId, String workOrderId) {
+        int index = workOrderIds(orderId).indexOf(workOrderId);
+        if (index < 0) throw new AssertionError("no work order " + workOrderId + " on order " + orderId);
+        return openRow(orderId, index);
+    }
+
+    private static Activity openRow(String orderId, int index) {
         Activity detail = orderDetail(orderId);
         androidx.recyclerview.widget.RecyclerView list = detail.findViewById(R.id.dingdan_main_listview);
-        AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5000);
-        View row = null;
-        for (View v : rows(list)) if (row == null) row = first(v, R.id.parent);
-        click(row);
+        AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > index, 5000);
+        java.util.List<View> shown = new java.util.ArrayList<>();
+        for (View v : rows(list)) {
+            View row = first(v, R.id.parent);
+            if (row != null) shown.add(row);
+        }
+        click(index < shown.size() ? shown.get(index) : null);
         return nextScreen(detail);
     }
 
-    /** The work order, opened from its order's detail; it must open the screen given. */
+    /** The work order, opened from its own row in its order's detail; it must open the screen given. */
     public static Activity opened(Class<? extends Activity> screen, String[] ids) {
-        Activity gd = openFromOrder(ids[0]);
+        Activity gd = openFromOrder(ids[0], ids[1]);
         if (gd.getClass() != screen) throw new AssertionError("opened " + gd.getClass().getSimpleName() + ", not " + screen.getSimpleName());
         return gd;
     }
